The status timeline can only be shown in the order of the list it is given, and its connector lines assume the latest state sits at the top. A screen that wants to tell the story from the first step down to the latest gets wrong connectors if it simply reverses the list: a line dangles above the first step, and an unfinished timeline looks closed. Let callers choose oldest-first display, both through the adapter and when building single rows, with correct connectors and with items and ids still matching the status shown. Existing callers must see no difference.

The row binding takes a position, reads the status at that same position in the list, and then decides the two connector bars from the position. The upper bar is hidden only when the position is 0 and the status is a finisher. The lower bar is hidden only on the last position. Those two rules are not symmetric, and the asymmetry carries meaning: the list probably runs from newest to oldest, so the top row is the present state and the bottom row is where everything began.

Read that way, the rules make sense. Nothing comes before the oldest state, so its outer connector always goes. Something may still come after the newest state, so its outer connector stays until that state is a finisher. The trouble is that the rules are written in terms of top and bottom, not newer and older, so they hold for one display direction only.

The obvious workaround is for a caller to pass a reversed list. Take three states where the newest is a finisher. Reversed, position 0 holds the oldest state, which is presumably not a finisher, so the upper bar is set to VISIBLE and a line sticks out above the very first step. If the newest state is not a finisher, position 2 still hides its lower bar, because the last position always does, and the timeline looks complete when it is not. So reversing outside this class cannot work, and the direction has to be known where the bars are decided.

I therefore add an `oldestFirst` flag and keep the list itself in the order it already has. A small helper, `listIndex`, turns a row position into an index in the list: the position itself by default, and `size - 1 - position` when the flag is set. All decisions about the status are then made on the index, and only the choice of which physical bar faces newer or older states depends on the flag. The two existing conditions survive as they are, with the index in place of the position.

An alternative is to copy and reverse the list in the constructor. I prefer not to. The adapter currently holds the caller's own list, so a copy would stop following later changes to it, and the binding code would need the flag for the bars anyway. Mapping the index costs two subtractions and leaves the list untouched. Writing a second pair of conditions for the reversed case would also work, but then the finisher rule would live in two places and could drift apart.

The option has to be available on the static `getView` as well as on the adapter. The detail fragment does not go through an adapter instance: it calls the static method for each index with a null convert view and adds the result to its own container. A flag that existed only on the instance would be useless to that kind of caller. The five-argument static method stays and passes false, and the two-argument constructor does the same, so both keep today's behaviour. The adapter's flag is a final field set at construction, matching the two fields beside it.

Working through three states with a finisher at index 0, under the default direction: position 0 gives index 0, the upper bar is the newer side and is INVISIBLE, and the lower bar is VISIBLE. Position 2 gives index 2, the upper bar is VISIBLE and the lower one INVISIBLE. That is exactly what the present conditions produce. With oldest first, position 0 gives index 2, so the older side, now the upper bar, is INVISIBLE and the lower bar is VISIBLE. Position 2 gives index 0, so the lower bar is INVISIBLE if that state is a finisher and VISIBLE if it is not.

A single status is worth checking because it is both newest and oldest. With the flag set, its upper bar is always hidden and its lower bar is hidden only for a finisher, the mirror image of the default. Recycled rows remain safe, since each of the two bars still gets an explicit visibility on every bind whichever way the sides are assigned.

`getItem` and `getItemId` have to follow the same mapping. If `getItem` kept using the raw position, a tap on the top row of an oldest-first timeline would return the newest status while the row shows the oldest. For the id I use the list index, so the existing promise that ids follow list order stays true in both directions. By default the index equals the position, so the ids do not move.

Tests should pin the bar visibilities for first, middle and last rows in both directions, with and without a finisher at the start of the list, plus the single-status case. They should also check that `getItem` returns the status whose label the row displays, and that the shorter overloads give the same rows as passing false. Rebinding a row from one end of the timeline to the other covers recycling.

@@ -36,13 +36,32 @@
 
 	private final List<ApplicationDetailStateViewModel> statuses;
 	private final Context context;
+	private final boolean oldestFirst;
 
 	public ApplicationsDetailStatusAdapter(Context context, List<ApplicationDetailStateViewModel> statuses) {
+		this(context, statuses, false);
+	}
+
+	/**
+	 * The list is always given newest first. With oldestFirst set, its rows are shown from the
+	 * end of the list to the start.
+	 */
+	public ApplicationsDetailStatusAdapter(Context context, List<ApplicationDetailStateViewModel> statuses, boolean oldestFirst) {
 		this.statuses = statuses;
 		this.context = context;
+		this.oldestFirst = oldestFirst;
+	}
+
+	// Maps a row position to the index of its status in the newest-first list.
+	private static int listIndex(int position, int size, boolean oldestFirst) {
+		return oldestFirst ? size - 1 - position : position;
 	}
 
 	public static View getView(Context context, int position, View convertView, ViewGroup parent, List<ApplicationDetailStateViewModel> statuses) {
+		return getView(context, position, convertView, parent, statuses, false);
+	}
+
+	public static View getView(Context context, int position, View convertView, ViewGroup parent, List<ApplicationDetailStateViewModel> statuses, boolean oldestFirst) {
 		final View rowView;
 		ViewHolder holder;
 
@@ -65,24 +84,27 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ApplicationDetailStateViewModel status = statuses.get(position);
+		int index = listIndex(position, statuses.size(), oldestFirst);
+		ApplicationDetailStateViewModel status = statuses.get(index);
 
 		holder.tvStatusTitle.setText(status.getLabel());
 		holder.tvStatusWhen.setText(status.getWhen());
-		// The connector above is hidden only for the first row, and only when that row is a
-		// finishing state. For example, with three entries, row 0 hides its top bar only if it is
-		// a finisher, while row 2 always hides its bottom bar.
-		if (position == 0 && status.isFinisher()) {
-			holder.barUp.setVisibility(View.INVISIBLE);
+		// Newer states lie above a row by default and below it when the oldest comes first.
+		View barNewer = oldestFirst ? holder.barDown : holder.barUp;
+		View barOlder = oldestFirst ? holder.barUp : holder.barDown;
+		// The connector towards newer states is hidden only for the newest status, and only when
+		// that is a finishing state. Otherwise the timeline is still open at that end.
+		if (index == 0 && status.isFinisher()) {
+			barNewer.setVisibility(View.INVISIBLE);
 		} else {
-			holder.barUp.setVisibility(View.VISIBLE);
+			barNewer.setVisibility(View.VISIBLE);
 		}
-		// The last row hides the connector below it. Both branches set visibility explicitly
-		// because a recycled row keeps whatever its previous position set.
-		if (position == statuses.size() - 1) {
-			holder.barDown.setVisibility(View.INVISIBLE);
+		// The oldest status always hides the connector towards older ones. Both branches set
+		// visibility explicitly because a recycled row keeps whatever its previous position set.
+		if (index == statuses.size() - 1) {
+			barOlder.setVisibility(View.INVISIBLE);
 		} else {
-			holder.barDown.setVisibility(View.VISIBLE);
+			barOlder.setVisibility(View.VISIBLE);
 		}
 		holder.icon.setImageResource(status.getIcon());
 		holder.icon.setColorFilter(status.getIconColor());
@@ -96,19 +118,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return statuses.get(position);
+		return statuses.get(listIndex(position, statuses.size(), oldestFirst));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and are not tied to a
-		// particular status.
-		return position;
+		// The list index doubles as the id, so ids follow list order in either display direction
+		// and are not tied to a particular status.
+		return listIndex(position, statuses.size(), oldestFirst);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getView(context, position, convertView, parent, statuses);
+		return getView(context, position, convertView, parent, statuses, oldestFirst);
 	}
 }
